When a finished pattern turns out to be wrong, the lock view cannot say so. The pattern stays in the colour used while drawing, or the screen erases it, and the user gets no sign of refusal. A screen should be able to mark the finished pattern as refused for a positive time it chooses: clearly different in more than colour, with a brief shake, and a vibration if tactile feedback is on. The view then erases it and reports it as cleared. A new touch or an explicit clear ends this early. Requests made mid-drawing or with nothing drawn do nothing. Screens that never ask see no change.

The view knows two looks for a dot. A picked one is a ring in #E8373E with a filled centre a third of the radius wide, and any other is a ring in #CCCCCC. The path between picked dots takes its colour once, in the constructor, from the same #E8373E. Nothing in the drawing depends on what the screen thought of the finished pattern.

When the finger lifts, the in-progress flag goes false and the listener gets a copy of the pattern through onPatternDetected. After that the pattern stays until the next down event or clearPattern. A screen that finds it wrong can therefore leave it, looking exactly like a good one, or wipe it at once. CheckGPwdActivity and AlterGPwdActivity both listen for the detected pattern and call clearPattern, so both would probably gain from a third choice.

The need is a state that belongs to the view, because only the view paints dots and it receives each new touch itself. I could have a screen colour an overlay and run its own delay, but it would then have to cancel that delay on every down event, or its late clearPattern would wipe the pattern the user has just begun. Keeping the timer beside the pattern removes that race.

I make it one public method, showError, which takes the time in milliseconds. A general display mode with a setter is the alternative, but it would leave the timing to callers again and allow combinations such as a refused look on a half-drawn pattern. One method with a clear start and end is harder to misuse. A time of zero or less is a caller's mistake and throws IllegalArgumentException, before anything else is looked at.

The refusal applies only to a finished pattern. If a finger is still drawing, or nothing is picked, the method returns without doing anything. The lift handler already sets patternInProgress to false before it calls onPatternDetected, so calling showError straight from that callback works, and that is where most callers will want it.

clearPattern is the single place that ends the refused state. If the mark is set, it removes the scheduled erase and drops the mark before emptying the list and the matrix. The down event already begins with clearPattern, so a touch during the refusal starts a fresh pattern in the normal look, and the old timer cannot fire into it. For a view that never shows a refusal, that new branch is skipped.

When the time runs out, the view calls clearPattern and then onPatternCleared. I reuse that callback because it already exists for the view taking a pattern away by itself, and a screen that shows a message such as a retry hint needs to know when to put its prompt back. An explicit clearPattern or a new touch does not produce it, since the caller knows about the first and gets onPatternStart for the second. I document this on the interface, because the callback now has a second cause.

A colour change alone is weak here. The normal colour is already a red, so the usual red for errors is taken, and the orange I choose instead is not far from it for many eyes. So the shape changes as well: a refused dot becomes a solid disc with a white cross. The disc is drawn over the path, which matters because path lines run through the dot centres and would muddle a cross drawn inside an open ring. FILL_AND_STROKE gives the disc the same outer edge as the ring it replaces.

The shake is computed from elapsed time when drawing. It lasts 400 ms, makes three swings, and fades out linearly, with a peak below a tenth of the cell width. An animation object would need its own start and cancel handling, whereas this stops by itself once the mark is gone. I read the clock once per draw and use that value both for the offset and for deciding whether to draw again, so the last frame of the shake is always followed by one at rest.

Take a view 300 wide and high without padding, and the pattern (0,0), (0,1), (0,2), (1,2). Cells are 100, the radius is 30 and the stroke is 3. Today, after the lift, the first dot is a ring around (50, 50) with a filled centre of radius 10, all in #E8373E, and it stays so. With showError(1000) it becomes an orange disc of radius 30 with cross arms from (38, 38) to (62, 62) and from (38, 62) to (62, 38). At 100 ms the shake has progress 0.25, the sine is -1 and the fade 0.75, so the whole grid sits 7.5 pixels to the left. From 400 ms it stands still, and at about 1000 ms it is erased and onPatternCleared fires.

The shake must not push dots out of the view. In that example a disc's outer edge is 31.5 from its centre, which leaves 18.5 to the edge of its cell, while the offset stays under 10. Without a refusal the translation is zero and the dots and path keep their present sizes and colours, so the normal picture is the same.

A second showError during the first restarts both the shake and the time, so the pending erase has to be removed before a new one is posted; otherwise the earlier timer would cut the second display short. If the view leaves its window with a refusal showing, I clear it there without telling the listener, so that no erase fires for a screen that has probably gone. Tactile feedback follows the existing switch. Both password screens turn it off, so they would get no vibration.

With the drawing depending on the mark, I split it into small methods for the path and the picked dots, and name the colours as constants so that the path and the dots cannot drift apart. The comment at the lift, which says a finished pattern stays until the next down event or clearPattern, stops being the full truth and has to mention the timed erase.

A test should pin down a few things. After a refusal, letting the main looper pass the time empties the view and calls onPatternCleared exactly once. A down event before the time is up starts a pattern that survives the moment the old timer would have fired, with no onPatternCleared. Calling showError with nothing drawn, or between down and up, schedules nothing, and the lift still reports the pattern. Zero and negative times throw. The existing tests that feed motion events to onTouchEvent should need no change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -25,10 +26,25 @@
  */
 public class LockPatternView extends View {
 
+    /** Color of the path and the picked dots, unless the pattern is shown as refused. */
+    private static final int PICKED_COLOR = Color.parseColor("#E8373E");
+    /** Color of the dots that are not picked. */
+    private static final int IDLE_COLOR = Color.parseColor("#CCCCCC");
+    /** Color of the path and the picked dots of a refused pattern. */
+    private static final int ERROR_COLOR = Color.parseColor("#F57C00");
+    /** How long the grid shakes when a pattern is refused, in milliseconds. */
+    private static final int SHAKE_MILLIS = 400;
+    /** Full swings to both sides within that time. */
+    private static final int SHAKE_SWINGS = 3;
+
     /** Listener of a pattern being drawn. */
     public interface OnPatternListener {
         void onPatternStart();
 
+        /**
+         * The view itself took the pattern away: the touch was cancelled, or the time of a refused
+         * pattern ran out. Not called for clearPattern or for a new touch.
+         */
         void onPatternCleared();
 
         void onPatternCellAdded(List<Cell> pattern);
@@ -101,6 +117,29 @@
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while the finished pattern is shown as refused; errorEnd is scheduled only during that
+     * time.
+     */
+    private boolean errorShown;
+    /**
+     * Uptime at which the refusal began; the shake is timed from it.
+     */
+    private long errorStart;
+    /**
+     * Erases the refused pattern when its time is over.
+     */
+    private final Runnable errorEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+            if (onPatternListener != null) {
+                onPatternListener.onPatternCleared();
+            }
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -113,7 +152,9 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
-        pathPaint.setColor(Color.parseColor("#E8373E"));
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        crossPaint.setColor(Color.WHITE);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -124,8 +165,38 @@
         this.tactileFeedbackEnabled = enabled;
     }
 
-    /** Removes the drawn pattern, ready for a new one. */
+    /**
+     * Shows the finished pattern as refused for the given time, then erases it and calls
+     * onPatternCleared. A new touch or clearPattern ends this early; calling it again starts the
+     * time anew. Does nothing while a finger is drawing or when no dot is picked.
+     *
+     * @param millis how long the refused pattern stays, in milliseconds; must be positive
+     */
+    public void showError(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        if (patternInProgress || pattern.isEmpty()) {
+            return;
+        }
+        // An erase left from an earlier call would cut this one short.
+        removeCallbacks(errorEnd);
+        errorShown = true;
+        errorStart = SystemClock.uptimeMillis();
+        if (tactileFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        postDelayed(errorEnd, millis);
+        invalidate();
+    }
+
+    /** Removes the drawn pattern, refused or not, ready for a new one. */
     public void clearPattern() {
+        if (errorShown) {
+            // The pending erase must not hit the pattern that is drawn next.
+            removeCallbacks(errorEnd);
+            errorShown = false;
+        }
         pattern.clear();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -134,6 +205,15 @@
         }
         patternInProgress = false;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timed erase, and no call to the listener, once the view has left its window.
+        if (errorShown) {
+            clearPattern();
+        }
     }
 
     @Override
@@ -241,8 +321,8 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch first wipes the previous pattern; clearPattern also resets the
-                // in-progress flag, so the flag is set only afterwards.
+                // A new touch first wipes the previous pattern, ending a refusal that still shows;
+                // clearPattern also resets the in-progress flag, so the flag is set only afterwards.
                 clearPattern();
                 patternInProgress = true;
                 if (onPatternListener != null) {
@@ -273,7 +353,8 @@
                     patternInProgress = false;
                     invalidate();
                     // The finished pattern stays on screen until the next down event or
-                    // clearPattern; a touch that picked no dot reports nothing.
+                    // clearPattern, or until its time runs out if the listener calls showError; a
+                    // touch that picked no dot reports nothing.
                     if (!pattern.isEmpty() && onPatternListener != null) {
                         onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
                     }
@@ -301,6 +382,45 @@
         dotPaint.setStrokeWidth(stroke);
         pathPaint.setStrokeWidth(stroke * 2);
 
+        int pickedColor = errorShown ? ERROR_COLOR : PICKED_COLOR;
+        pathPaint.setColor(pickedColor);
+        crossPaint.setStrokeWidth(stroke * 2);
+
+        // The clock is read once, so the last shaken frame is always followed by one at rest.
+        long elapsed = errorShown ? SystemClock.uptimeMillis() - errorStart : SHAKE_MILLIS;
+        canvas.save();
+        canvas.translate(shakeOffset(elapsed), 0);
+        drawPath(canvas);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (drawn[i][j]) {
+                    drawPickedDot(canvas, centerX(j), centerY(i), radius, pickedColor);
+                } else {
+                    dotPaint.setColor(IDLE_COLOR);
+                    dotPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(centerX(j), centerY(i), radius, dotPaint);
+                }
+            }
+        }
+        canvas.restore();
+        if (elapsed < SHAKE_MILLIS) {
+            invalidate();
+        }
+    }
+
+    /** Sideways offset of the grid this long after a refusal began; 0 once the shake is over. */
+    private float shakeOffset(long elapsed) {
+        if (elapsed >= SHAKE_MILLIS) {
+            return 0;
+        }
+        // The swings fade out and stay within a tenth of a cell: with cells 100 wide, 100 ms in,
+        // the sine is -1 and the fade 0.75, which gives -7.5.
+        float progress = elapsed / (float) SHAKE_MILLIS;
+        float swing = (float) Math.sin(progress * SHAKE_SWINGS * 2 * Math.PI);
+        return swing * (1 - progress) * cellWidth() * 0.1f;
+    }
+
+    private void drawPath(Canvas canvas) {
         // Lines between the picked dots, then on to the finger while drawing.
         for (int i = 1; i < pattern.size(); i++) {
             Cell a = pattern.get(i - 1);
@@ -312,25 +432,26 @@
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), inProgressX, inProgressY, pathPaint);
         }
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                float cx = centerX(j);
-                float cy = centerY(i);
-                if (drawn[i][j]) {
-                    dotPaint.setColor(Color.parseColor("#E8373E"));
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cx, cy, radius, dotPaint);
-                    dotPaint.setStyle(Paint.Style.FILL);
-                    // A picked dot is a ring plus a filled center a third of the radius wide; the
-                    // other dots are a ring in a second color.
-                    canvas.drawCircle(cx, cy, radius / 3f, dotPaint);
-                } else {
-                    dotPaint.setColor(Color.parseColor("#CCCCCC"));
-                    dotPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cx, cy, radius, dotPaint);
-                }
-            }
+    }
+
+    /**
+     * A picked dot is a ring plus a filled center a third of the radius wide; in a refused pattern
+     * it is a solid disc with a cross, so that the refusal does not rest on color alone.
+     */
+    private void drawPickedDot(Canvas canvas, float cx, float cy, float radius, int color) {
+        dotPaint.setColor(color);
+        if (errorShown) {
+            // Filled and stroked, the disc has the same outer edge as the ring.
+            dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        } else {
+            dotPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, dotPaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius / 3f, dotPaint);
         }
     }
 }
